Building a record's XML is wasteful. It runs format-string parsing just to write the fixed tag name, on both the opening and the closing tag. It also starts from a tiny buffer that a long message keeps regrowing. Records are serialized for every list entry, so this should be cheaper, with byte-for-byte identical output.

Today toXML builds each record in a default StringBuilder, which starts with room for 16 characters. Its first action is String.format("<%s", ELEMENT_NAME). When either child object is present, it ends with String.format("</%s>", ELEMENT_NAME). Both calls parse a pattern and allocate a Formatter on every invocation, only to glue a constant onto "<" or "</". The buffer also regrows repeatedly as attributes arrive. The recordmsg text is free-form and can be long, so it alone can force several grow-and-copy cycles.

The simplest fix is to replace the two format calls with plain appends of the same characters. I also size the buffer up front: a fixed allowance for the tag and the numeric attributes, plus the lengths of recorddate, recordmsg and createtime, the only variable-length text written directly here. I do not estimate the nested execution or replies XML. Measuring it would mean calling their toXML twice, which costs more than the growth it avoids. GenerateSimpleXmlAttribute probably adds quoting and perhaps escaping, so the capacity is only a hint. If it is exceeded, the builder still grows as before, so correctness does not depend on it.

Take a record with recordid 5 and a 1000-character recordmsg. At present the buffer goes 16, 34, 70, 142, 286, 574, 1150, copying its contents on each step, and two Formatter objects are created when a child is attached. With the new lines it starts at 192 + 1000 = 1192 and usually never grows while the attributes are written. A bare record with only ids starts at 192, which already holds the tag and every numeric attribute.

The output must not change. "<record" and "</record>" come out exactly as String.format produced them, and %s with a String argument has no locale effect. The attribute order, the self-closing "/>" branch and the executions-before-replies order are untouched, so the existing comment stays true. A test should compare toXML against fixed expected strings for three cases: a bare record, a record with a long recordmsg, and a record with only ticketsNewRepliesInfo set.

@@ -61,8 +61,21 @@
 	public String loadingText;
 	@Override
 	public String toXML() {
-		StringBuilder buf = new StringBuilder();
-		buf.append(String.format("<%s", ELEMENT_NAME));
+		// Size the buffer from the variable-length text so a long recordmsg does not force
+		// repeated array growth; the fixed part covers the tag and the numeric attributes.
+		int capacity = 192;
+		if (this.recorddate != null) {
+			capacity += this.recorddate.length();
+		}
+		if (this.recordmsg != null) {
+			capacity += this.recordmsg.length();
+		}
+		if (this.createtime != null) {
+			capacity += this.createtime.length();
+		}
+		StringBuilder buf = new StringBuilder(capacity);
+		// Plain appends instead of String.format, which parses its pattern on every call.
+		buf.append('<').append(ELEMENT_NAME);
 		if (this.recordid > 0) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_recordid, this.recordid);
 		}
@@ -110,7 +123,7 @@
 			if(this.ticketsNewRepliesInfo != null){
 				buf.append(this.ticketsNewRepliesInfo.toXML());
 			}
-			buf.append(String.format("</%s>", ELEMENT_NAME));
+			buf.append("</").append(ELEMENT_NAME).append('>');
 		}else{
 			buf.append("/>");
 		}
